ScreenHost.run(duration) is supposed to run the main looper for the given time and handle any services started along the way. Today, every pass that finds a new start advances the clock by the full duration again. A test that asks for 500 ms can therefore end up 1000 ms or more later, and delayed media events fire that the test never meant to reach.

Starts made partway through the window are also handled only after the clock has reached the end of it, so their work is scheduled late.

run should move the clock by exactly the requested time in total, and it should handle each start at the moment it happens.

Right now run(duration) is a do/while loop. Each pass first drains the started-service queue: AudioService starts go to the single instance, and IntentService starts go to fresh instances via reflection. The pass then calls shadowOf(Looper.getMainLooper()).idleFor(duration). The loop repeats while peekNextStartedService() is non-null. The duration is handed unchanged to idleFor on every pass, and nothing remembers where the clock stood when run was called. So the time the clock actually moves is the duration multiplied by the number of passes. The javadoc describes running the looper "for the given time", so this is a real bug and not a design choice.

Take run(Duration.ofMillis(500)) right after a screen starts playing. The media infos registered here use a preparation delay of 0, but a test can re-register REMOTE with a 500 ms delay. Suppose a task due at 500 ms starts a service, for example a listener reacting to preparation. The first pass ends with the clock at +500 and a pending start. The second pass handles that start and then idles another 500 ms. The clock is now at +1000, so anything due by then also runs, such as the 1000 ms stream reaching completion. With the fix, the same call stops the clock at +500 whatever starts happen, and a test asserting state at 500 ms sees the state at 500 ms.

There is a second, related weakness. idleFor(duration) runs the whole window before control returns to run. If a task at +100 starts AudioService, onStartCommand only runs once the clock is already at +500. Any delays it posts are then measured from +500 instead of +100, so the time a test reasons about and the time the code sees drift apart again.

I want one fixed deadline, computed once from SystemClock.uptimeMillis() plus duration.toMillis(). Under Robolectric that is the looper's own clock. I then want to walk the looper towards that deadline one due time at a time, draining started services at each stop.

ShadowLooper gives me what I need. idle() runs the tasks that are already due without moving the clock. getNextScheduledTaskTime() reports the uptime of the next queued task, or Duration.ZERO when the queue is empty. Each pass drains the service queue, then runs the due tasks. If those tasks started something, the pass goes round again at the same clock time. Otherwise it looks at the next task. If there is none, or it lies beyond the deadline, the clock moves to the deadline and run returns once no start is pending. If the next task lies within the window, the clock moves only as far as that task's time, so a service it starts is handled before any later task runs.

Another option is to keep the do/while and only pass the remaining time, deadline minus now, to idleFor. That fixes the doubled time, but a start made mid-window would still be handled at the end of the window. Stepping the clock in fixed small slices would also handle starts promptly, but it needs an arbitrary slice size and wastes work on empty stretches. Stepping from one scheduled time to the next uses the queue itself, so it costs one pass per distinct due time.

Edge cases follow. run() calls run(Duration.ZERO). There the deadline equals now, no queued task can be at or before it once idle() has run, and idleFor gets zero. So the no-argument form still runs only the tasks already due and does not move the clock, which is what its comment promises; I sharpen that comment to say so. A task posted for exactly the deadline still runs, because only times strictly greater than the deadline stop the walk. I wrap each amount given to idleFor in Math.max with zero, so a clock that is somehow already past the target can never produce a negative Duration. A Duration.ZERO result from getNextScheduledTaskTime cannot be mistaken for a real task, because Robolectric's uptime never sits at zero.

The inner draining of started services stays as it is, including the reflective onHandleIntent call and the dropping of other types. Starts that a service makes synchronously inside onStartCommand are still picked up by the same inner while loop. I need two imports, android.os.SystemClock and org.robolectric.shadows.ShadowLooper. The ShadowLooper is held in a local variable rather than calling shadowOf on every step. The header comment describes run as advancing the looper and repeating while new starts appear. That is no longer accurate, so it has to say that the looper moves from one due task to the next and stops once the given time has passed in total. The javadoc on run and the comments inside it need the same correction.

Existing callers keep their signatures, run() and run(Duration). A caller like the one that calls run(Duration.ofMillis(500)) after registering a 500 ms preparation delay now gets exactly that half second. Starts triggered during it are handled at their own time, not at the end.

A test should pin this down. Schedule a task at +300 that starts a service whose handling posts a further delayed task. Call run(Duration.ofMillis(500)). The uptime should then be exactly 500 ms past where it began. The service should have been handled with the clock at +300, and a follow-up due at +300 plus 300 should not have run yet.

@@ -2,9 +2,10 @@
  * Sets up, in a fixed order, the pieces a screen needs. The loopback server starts first. The
  * media shadows' durations and metadata come next, keyed by the exact sources the service will
  * open. Last comes the AudioService, whose binder is registered for any bind to that component.
- * After a screen acts, run drains the started-service queue and advances the main looper,
- * repeating while new starts appear; close clears the port, the service and the
- * LocalBroadcastManager singleton so that a later test does not inherit them.
+ * After a screen acts, run drains the started-service queue and advances the main looper from one
+ * due task to the next, draining again at each stop, until the given time has passed in total;
+ * close clears the port, the service and the LocalBroadcastManager singleton so that a later test
+ * does not inherit them.
  */
 package com.mivorio.dev746621.app851884;
 
@@ -21,6 +22,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 
@@ -31,6 +33,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
@@ -157,12 +160,16 @@
     }
 
     /**
-     * Runs every service the app started since the last call, then the main looper for the given
-     * time, until nothing more is started.
+     * Runs every service the app started since the last call, then the main looper one due time
+     * after another up to the given time, running the services each step starts before the clock
+     * moves on. The clock ends exactly the given time later, however many starts happen on the way.
      */
     void run(Duration duration) throws Exception {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // The end of the run is fixed once, so later passes never move the clock past it.
+        long deadline = SystemClock.uptimeMillis() + duration.toMillis();
         Intent intent;
-        do {
+        while (true) {
             // getNextStartedService removes each intent as it returns it, so each start is handled
             // once.
             while ((intent = shadowOf(app).getNextStartedService()) != null) {
@@ -183,14 +190,33 @@
                     handle.invoke(started, intent);
                 }
             }
-            // Runs looper tasks due within the duration. That work may start more services, which
-            // peek sees without removing, so the next pass handles them.
-            shadowOf(Looper.getMainLooper()).idleFor(duration);
-        } while (shadowOf(app).peekNextStartedService() != null);
+            // Runs the looper tasks already due, without moving the clock. That work may start
+            // more services, which peek sees without removing, so the next pass handles them at
+            // this same time.
+            looper.idle();
+            if (shadowOf(app).peekNextStartedService() != null) {
+                continue;
+            }
+            long now = SystemClock.uptimeMillis();
+            // Duration.ZERO means no task is queued at all.
+            Duration next = looper.getNextScheduledTaskTime();
+            if (next.isZero() || next.toMillis() > deadline) {
+                // Nothing more falls due within the run: the clock moves to its end, and the run
+                // stops unless that last step started something.
+                looper.idleFor(Duration.ofMillis(Math.max(0, deadline - now)));
+                if (shadowOf(app).peekNextStartedService() == null) {
+                    return;
+                }
+                continue;
+            }
+            // The clock moves only to the next task's time, so a service that task starts runs
+            // before any later task.
+            looper.idleFor(Duration.ofMillis(Math.max(0, next.toMillis() - now)));
+        }
     }
 
     void run() throws Exception {
-        // Duration.ZERO runs only tasks that are already due.
+        // Duration.ZERO runs only tasks that are already due and leaves the clock where it is.
         run(Duration.ZERO);
     }
 
